On the publish record screen, answers that overlap can spoil the list. If a reload replaces the rows while a load-more is still on its way, the late page is added to the new list, so a page goes missing and another shows twice. A confirmed cancel marks whatever row now stands at the tapped position, which may be a different record or no row at all, and that crashes.

A late load-more answer, successful or failed, should leave a replaced list alone. A cancel should mark the record the user chose. An empty reload should also switch load-more off.

The screen keeps one list of records, and two kinds of answer write to it. A reload, either the "first" fetch that onResume makes or a "refresh", clears the list and fills it with page 1. A "load" answer appends its rows to whatever the list holds when it arrives. Nothing links a "load" answer to the list it was asked for, so the result depends on which answer comes back first.

Take 40 records in total, which at 15 per page gives a MaxPage of 3. The user has pages 1 and 2, so 30 rows, and page 3 is requested. Before it arrives, a refresh completes: the list drops to 15 rows and currentPage goes back to 2. Then page 3 arrives and its 10 rows are appended, which gives 25 rows made of pages 1 and 3. The check 2 < 3 holds, so currentPage moves to 3. The next load-more asks for page 3 again, and page 2 is never shown.

The empty case goes wrong in a similar way. When a reload finds no records, the callback shows mErrorView and clears the list. If an older page then arrives with rows, it counts as a non-empty answer, so the error view is hidden and rows from a list that no longer exists appear. That branch also leaves MaxPage, currentPage and the load-more state as they were for the old rows.

Cancelling has the same root cause. showCancelDialog holds on to the tapped position, and when the server confirms, it calls mPublicResponselist.get(position).setState("2"). Between the tap and the answer there is a dialog and a request, which is plenty of time for a reload. If the tap was on position 20 and the list now holds 15 rows, get(20) throws IndexOutOfBoundsException. If the list is long enough but the rows have shifted, another record is drawn as cancelled and the real one still offers its cancel button.

For paging I give the list a version number, listVersion, which goes up each time the list is replaced. fetchRecord remembers the value when the request starts, and a "load" answer that finds a different value returns at once. In the example, the refresh raises the version by one while page 3 still carries the earlier value, so page 3 is ignored. The list stays at 15 rows, currentPage stays at 2, and the next load-more asks for page 2 as it should.

The version goes up when a reload's answer is applied, not when the reload is sent. If it went up on sending, a page could be thrown away for the sake of a reload that then fails, and load-more would be left waiting because a failed reload does not finish it. A load-more started after that point would also carry the new version while still asking for a page of the old list. Counting replacements avoids both: until the rows really change, an arriving page still fits them.

Dropping the late answer completely is safe for the footer, because the reload that replaced the list has already called loadMoreFinish with the state that suits the new rows. The check therefore has to come before anything else in onResponse. In particular it comes before onLoadingComplete, since only "first" shows the loading view and a stale page has no business closing it.

Failures need the same check. Today a failed "load" shows the error and calls loadMoreFinish(false, true). If a refresh has meanwhile found only 12 records, load-more is correctly off, and this late failure turns it on again for pages that do not exist. With the check, the failure is ignored, including its message, because it concerns a page the user no longer needs. A failure for the current list still shows its message and leaves load-more on for another try.

I considered simply refusing a load-more while a reload runs, or a reload while a page loads. The second would mean ignoring the user's pull or skipping the fetch in onResume, and the first does nothing for a page that was requested before the reload. Cancelling the outstanding request would be another route, but it would depend on how performRequest and the request queue behave, which would have to be checked, and an answer already being delivered could still get through.

Since every replacement has to raise the version, I want a single place that does it. replaceRecords takes the rows and the total count, raises the version, swaps the rows, works out MaxPage, sets currentPage to 2 and finishes load-more. The page arithmetic keeps its results: 32 rows give 3 pages, 30 give 2, and a missing total still counts as 0. The parsing of the total stays in the callback, ahead of any change to the list, so a malformed number still fails before rows are touched.

The empty reload goes through the same method with no rows and a total of 0. That gives a MaxPage of 0, a currentPage of 2 and load-more switched off. This is needed as well as tidy: once late pages are ignored, nobody else would finish a load-more that was under way when the list was emptied, and the footer could stay in its loading state.

For cancelling, the right key is the rid, which is what the server call already uses. markCancelled goes through the current list and sets state "2" on each record with that rid. With the tap on position 20 and a list of 15, a record that has moved to position 4 is marked there, and one that is gone changes nothing and throws nothing. I do not stop at the first match, because rows can shift between two page requests and bring the same record in twice. A null rid matches nothing.

The position then has no use in showCancelDialog, so the private method loses that parameter. The listener interface keeps both of its arguments, as it is public and other code may implement it. The two screens that open this one do so only through getCallingIntent, which is not affected. One small gap remains: a reload sent before a cancel is confirmed and answered after it may show the older state until the next reload. Closing that would need a rule about which answer to trust, and I leave it out.

Tests should control the order of answers. One should deliver page 3 after a refresh and expect 15 rows with currentPage at 2, and a variant should let that page fail and expect load-more to stay as the refresh left it. Another should empty the list with a page outstanding and expect the error view to remain. A further one should let the reload fail and expect the page to be appended as usual. For cancelling, the cases are a record that moved, one that vanished, and an unchanged list where the tapped row is marked as today.

@@ -81,6 +81,12 @@
      * reports a row count.
      */
     private int MaxPage;
+    /**
+     * Goes up each time a first-page or refresh response replaces the list. A load-more request
+     * remembers the value it started with, so its answer can be dropped when the rows it was meant
+     * to extend are gone.
+     */
+    private int listVersion = 0;
     private Button btn_go_publish;
 
     public static Intent getCallingIntent(Context context) {
@@ -114,6 +120,32 @@
     }
 
     /**
+     * Replaces the whole list with the rows of a reload and resets paging and load-more to match.
+     * Every replacement must go through here, because it also outdates any load-more request that
+     * is still on its way for the old rows.
+     * @param rows : the rows of page 1, empty when there are no records
+     * @param allrownum : the server's total row count, 0 when it is missing
+     */
+    private void replaceRecords(List<ShareMyPublicResponse.CurrPublicBean> rows, int allrownum) {
+        int pageSize = 15;
+        listVersion++;
+        mPublicResponselist.clear();
+        mPublicResponselist.addAll(rows);
+        // Rounds up to whole pages: 32 rows at 15 per page give 32 / 15 + 1 = 3 pages, and 30 rows
+        // give exactly 2.
+        if (allrownum % pageSize > 0) {
+            MaxPage = allrownum / pageSize + 1;
+        } else {
+            MaxPage = allrownum / pageSize;
+        }
+        // Page 1 is now shown, so the next load-more asks for page 2.
+        currentPage = 2;
+        // Load-more stays on only when the total exceeds one page; 15 or fewer rows turn it off.
+        // This also ends the footer's loading state for a load-more that is now outdated.
+        loadMoreListViewContainer.loadMoreFinish(false, allrownum > pageSize);
+    }
+
+    /**
      * Fetches one page of publish records.
      * @param record : "first" (first time), "load" (load more) or "refresh" (pull to refresh)
      */
@@ -125,10 +157,16 @@
         ReleaseRecordRequestEntity entity = new ReleaseRecordRequestEntity();
         entity.setRownum(num);
         entity.setPagenum(String.valueOf(pageNum));
+        final int startVersion = listVersion;
         Request request = mDataModel.getShareMyPublic(ShareParkingRecordActivity.this,
                 entity, new GSonRequest.Callback<ShareMyPublicResponse>() {
                     @Override
                     public void onResponse(ShareMyPublicResponse data) {
+                        // The list was replaced while this page was loading, so the page does not
+                        // follow the rows now shown. The reload has already set the footer.
+                        if (record.equals("load") && startVersion != listVersion) {
+                            return;
+                        }
                         onLoadingComplete();
                         // A non-empty list is the only case that shows the list and hides the
                         // error view.
@@ -144,6 +182,8 @@
                                 // load-more off.
                                 if (record.equals("load")) {
                                     mPublicResponselist.addAll(data.getCurrPublic());
+                                    // currentPage is still the page just loaded, because answers
+                                    // for a replaced list are dropped above.
                                     // With MaxPage 3, loading page 2 moves currentPage to 3 and
                                     // keeps load-more on; loading page 3 fails 3 < 3 and turns it
                                     // off.
@@ -158,28 +198,13 @@
                                     // First load and refresh both replace the list and recompute
                                     // the page count from the server's total row count.
                                     int allrownum = 0;
-                                    int pageSize = 15;
                                     // If the total is missing or empty, allrownum stays 0, MaxPage
                                     // becomes 0 and load-more is turned off.
                                     if (data.getAllrownum() != null && !"".equals(data.getAllrownum())) {
                                         allrownum = Integer.parseInt(data.getAllrownum());
-                                        pageSize = Integer.parseInt("15");
                                     }
-                                    // Rounds up to whole pages: 32 rows at 15 per page give 32 /
-                                    // 15 + 1 = 3 pages, and 30 rows give exactly 2.
-                                    if (allrownum % pageSize > 0) {
-                                        MaxPage = allrownum / pageSize + 1;
-                                    } else {
-                                        MaxPage = allrownum / pageSize;
-                                    }
-                                    mPublicResponselist.clear();
-                                    mPublicResponselist.addAll(data.getCurrPublic());
+                                    replaceRecords(data.getCurrPublic(), allrownum);
                                     mPtrFrameLayout.refreshComplete();
-                                    // Page 1 is now shown, so the next load-more asks for page 2.
-                                    currentPage = 2;
-                                    // Load-more stays on only when the total exceeds one page; 15
-                                    // or fewer rows turn it off.
-                                    loadMoreListViewContainer.loadMoreFinish(false, allrownum > pageSize);
                                 }
                                 if (mAdapter!=null){
                                     mAdapter.notifyDataSetChanged();
@@ -192,7 +217,7 @@
                                     mAdapter.setCancelClickListener(new CurrentPublishAdapter.IcancelListener() {
                                         @Override
                                         public void onItemClick(String rid, int position) {
-                                            showCancelDialog(rid, position);
+                                            showCancelDialog(rid);
                                         }
                                     });
                                 }
@@ -211,7 +236,8 @@
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
                             } else {
                                 mErrorView.setVisibility(View.VISIBLE);
-                                mPublicResponselist.clear();
+                                // No rows and a total of 0 also turn load-more off.
+                                replaceRecords(new ArrayList<ShareMyPublicResponse.CurrPublicBean>(), 0);
                                 if (mAdapter != null) {
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -228,6 +254,11 @@
                     // old rows.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed page of a replaced list no longer matters, and turning
+                        // load-more on for it could undo what the reload decided.
+                        if (record.equals("load") && startVersion != listVersion) {
+                            return;
+                        }
                         onLoadingComplete();
                         showErrorMsg(error);
                         if (record.equals("load")) {
@@ -292,12 +323,26 @@
     }
 
     /**
+     * Sets the record with this rid to state "2", wherever it now stands in the list. Nothing
+     * changes when a reload has removed the record in the meantime.
+     * @param rid
+     */
+    private void markCancelled(String rid) {
+        for (ShareMyPublicResponse.CurrPublicBean bean : mPublicResponselist) {
+            // Goes through all rows, because a record can appear twice when rows shift between
+            // two page requests.
+            if (rid != null && rid.equals(bean.getRid())) {
+                bean.setState("2");
+            }
+        }
+    }
+
+    /**
      * show cancel dialog
      * @param rid
-     * @param position
-     */
-
-    private void showCancelDialog(final String rid, final int position){
+     */
+
+    private void showCancelDialog(final String rid){
         NormalMsgDialog normalMsgDialog = new NormalMsgDialog(this, new NormalMsgDialog.Callback() {
             @Override
             public void onConfirm() {
@@ -305,9 +350,10 @@
                     @Override
                     public void onResponse(Object response) {
                         removeProgressDialog();
-                        // Sets the row to state "2" in place instead of refetching; the adapter
-                        // draws that state as cancelled and hides its cancel button.
-                        mPublicResponselist.get(position).setState("2");
+                        // Marks the record in place instead of refetching; the adapter draws state
+                        // "2" as cancelled and hides its cancel button. The list may have been
+                        // reloaded since the tap, so the record is found by rid, not by position.
+                        markCancelled(rid);
                         mAdapter.notifyDataSetChanged();
 
                         CarNoticeEvent event = new CarNoticeEvent();
